Looking up locally stored dictionary words by a list of ids puts every id into one OR-joined where clause, so the query grows with the list. SQLite limits how deep an expression may be, and a long enough list makes the whole lookup fail instead of returning words. We want the list lookup to work for any number of ids. Short lists should behave as they do now, and a word must still come back only once when its id is repeated. Result order remains unspecified, and the comments should describe the new behaviour.

findBaseWordListByIdsSync hands its whole wordids array to DictDBUtils.getWhereOfIdsWithOr and runs the resulting clause as a single LitePal find. Its comment says as much: all ids go into one OR-joined where clause. The size of the SQL expression is therefore set by the caller, and nothing in the method bounds it.

That matters because SQLite parses a chain of ORs as a nested tree, one level deeper per term, and rejects a tree deeper than its limit. The default limit is 1000, and Android probably keeps it. Past that point the statement does not compile, so the caller gets an exception rather than a slow answer. The word sync code in WordRequest passes ids collected from whole lists, always with load set to true, so the list length probably follows how much dictionary data is being handled. Relying on every caller to keep its list short is fragile when the limit comes from how this method builds its query.

The remedy I prefer is to split long lists inside this method and join the results. An IN clause would avoid the deep tree, but the clause is built by DictDBUtils, which other queries probably share, and writing a second clause builder here would duplicate its job. Asking callers to split their lists would repeat the same loop at each call and leave the next caller exposed. Splitting here keeps the signature and the return type as they are.

I set the bound at 500 ids per query. It only has to stay clearly below 1000, since each comparison adds a level of its own and LitePal may wrap the condition in something further. A value near the limit would save a query now and then but would depend on those details. With 500, a list of 1200 different ids costs three queries, which is a small price for a lookup that otherwise does not run at all.

Repeated ids are the trap in splitting. In one OR clause a repeated id is harmless, because a row either matches or it does not. Once the list is cut up, the same id could land in two parts and its row would be returned twice. So before cutting, I take a sorted copy of the ids and squeeze out the repeats. Sorting puts equal ids next to each other, so one pass over a primitive array is enough and no boxing is needed. Working on a copy also matters, because a long... parameter may be the caller's own array, and reordering that would be an unpleasant side effect.

Short lists should not notice any of this. When the array holds at most 500 ids, it goes untouched into the same query as today, repeats included. That also covers the empty array: whatever the clause builder produces for no ids today, it still produces, and I do not want to settle that question as a by-product. A null array would now fail on its length, but the callers build theirs from lists, so I see no reason to treat it specially.

Some inputs make the difference concrete. For the ids 9, 3, 9, both the present and the new code run one query with those three ids and return each matching row once. For the ids 1 to 1200, the present code builds a clause of 1200 comparisons, which is over the default depth. The new code queries 1 to 500, 501 to 1000 and 1001 to 1200, and returns the three results in one list. For 501 ids of which two are equal, 500 remain after the repeat is dropped, and a single query suffices.

Two things do shift for long lists. The rows arrive grouped by ascending id range, which is allowed because no order is requested today, but the comment should still tell callers not to rely on argument order. The result is also assembled from several reads, so a write between two of them could show up in only part of the list. I accept that for a local dictionary table. The note at the top of the class should mention the splitting as well.

Tests should store more than 1000 words and look all of them up, expecting each exactly once. They should also cover lists of exactly 500 and 501 ids, a long list where a repeated id sits at both ends, ids that have no row, and a check that the caller's array keeps its order after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps dictionary-word lookups: a web task that pulls dictionary changes, a server exact search
  * exposed as an RxJava Observable, a synchronous fuzzy search, and local LitePal queries by
- * wordid.
+ * wordid. Lookups of many wordids are split into several queries, so the length of the id list is
+ * not bounded by what SQLite accepts in one where clause.
  */
 package com.evlanix.memo.task;
 
@@ -12,6 +13,8 @@
 import com.evlanix.memo.modal.WordRequest;
 import com.evlanix.memo.modal.beans.words.BaseDictWord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -22,6 +25,12 @@
 public class BaseDictWordTask {
 
     private static final String TAG = BaseDictWordTask.class.getCanonicalName();
+
+    /**
+     * Every OR-joined id makes the where expression one level deeper, and SQLite rejects expressions
+     * deeper than 1000 levels by default. This stays well below that.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The method is named by a string, so renaming downloadDictChange in WordRequest is not caught
@@ -66,10 +75,40 @@
     }
 
     /**
-     * All ids go into one OR-joined where clause, and no order is requested, so rows need not come
-     * back in argument order.
+     * Up to MAX_IDS_PER_QUERY ids go into one OR-joined where clause; longer lists are split over
+     * several queries. No order is requested, so rows need not come back in argument order. An id
+     * given more than once does not repeat its row.
      */
     public static List<BaseDictWord> findBaseWordListByIdsSync(boolean load, long... wordids) {
+        if (wordids.length <= MAX_IDS_PER_QUERY) {
+            return queryBaseWordsByIds(load, wordids);
+        }
+        // The same id in two batches would return its row twice, so repeats have to go first.
+        long[] distinctIds = sortedDistinctIds(wordids);
+        List<BaseDictWord> words = new ArrayList<>(distinctIds.length);
+        for (int start = 0; start < distinctIds.length; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.length);
+            words.addAll(queryBaseWordsByIds(load, Arrays.copyOfRange(distinctIds, start, end)));
+        }
+        return words;
+    }
+
+    private static List<BaseDictWord> queryBaseWordsByIds(boolean load, long[] wordids) {
         return DataSupport.where(DictDBUtils.getWhereOfIdsWithOr("wordid", wordids)).find(BaseDictWord.class, load);
     }
+
+    /**
+     * Works on a copy, so the caller's array keeps its order.
+     */
+    private static long[] sortedDistinctIds(long[] wordids) {
+        long[] sorted = wordids.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (long id : sorted) {
+            if (count == 0 || id != sorted[count - 1]) {
+                sorted[count++] = id;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
